The content load and the notification preference load of the click-to-chat screen share one loading state and overwrite each other. The preference side can end loading while the content is still being fetched, and a preference fetch marks content that is already on screen as not loaded and never restores it. Loading should stay on until every running load has ended, and only the content load should decide whether content counts as loaded. A repeated load must supersede the earlier one of its kind, and a content failure without an exception must end loading too.

The view model runs two independent flows against one ClickToChatViewState. One fetches the chat content, with wait time and operating hours when the entitlement is held. The other fetches notification preferences and then shows or hides the settings banner. The activity starts both, through fetchAEMContentAndDynamicOperatingHours and fetchPreferencesIfNeeded, so they can easily be in progress together. Both write isLoading and isAEMContentLoaded directly, and neither knows whether the other is still running.

The first fault is in the banner updates. showSettingBanner and hideSettingBanner both copy the state with isLoading = false. Suppose the content request is in flight, so the state has isLoading = true and isAEMContentLoaded = false, and fetchPreferencesIfNeeded runs while preferencesNeedToFetch returns false. Today setLoading(true, false) is followed at once by a banner update that stores isLoading = false. The loading state is gone although no content has arrived. Dismissing the banner during a content load has the same effect, because onDismissClicked calls hideSettingBanner.

The second fault lasts longer. fetchPreferences calls setLoading(true, false) when it subscribes, and that false is the isAEMContentLoaded argument. If the content is already there, the state goes from isLoading = false, isAEMContentLoaded = true to isLoading = true, isAEMContentLoaded = false. Then onPreferencesFetched passes the current isAEMContentLoaded back into setLoading, and the current value is now false. The state ends with isLoading = false and isAEMContentLoaded = false, and nothing in the preference flow ever sets it back to true. processPreferencesOnError keeps the wrong value in the same way.

The cause of both faults is that isLoading is stored as a value that anyone may overwrite, while it really depends on which requests are running. So I keep a set named loadingFlows, whose entries are LoadingFlow.CONTENT and LoadingFlow.PREFERENCES, and compute isLoading from it. Every state change goes through updateViewState, which applies the given change and then sets isLoading to loadingFlows.isNotEmpty(). No single update can then get the flag wrong, because no update chooses it.

A smaller fix would be to pass the current isLoading through the banner functions and the current isAEMContentLoaded through fetchPreferences. That cures the two examples but not the remaining overlap: when the content finishes first, it would still store isLoading = false while preferences are being fetched, and when the preferences finish first, onPreferencesFetched would still end the content's loading. Two separate booleans would also work, but every caller would then have to combine them. A counter is worse than a set here, because a superseded request never reports its end and would leave the count too high.

With the new lines, the first example starts with CONTENT in the set. fetchPreferencesIfNeeded goes straight to the banner decision, which changes only showSettingBanner, so isLoading stays true until finishContentLoading runs. In the second example the state goes from isLoading = false, isAEMContentLoaded = true to isLoading = true, isAEMContentLoaded = true, and then back to where it started once the preferences arrive. Only startContentLoading and finishContentLoading write isAEMContentLoaded after the seeding in init.

There is one visible consequence I accept deliberately. If the content arrives while the preference request is still running, isLoading now stays true until that request ends, whereas today the content result clears it. The preference flow already raises loading on its own, so treating it as a real loading flow matches its intent. isAEMContentLoaded still becomes true the moment the content is in, so the screen can tell the two situations apart.

When preferences need no fetching, I no longer raise loading at all. Today that path sets isLoading to true and clears it again in the same call, which gives observers a needless pair of updates. Nothing is being loaded there, so the banner decision alone is enough.

Repeated starts need care, because a set holds at most one entry per flow. If two content requests ran at once, the first to finish would take CONTENT out while the second was still running. The first answer could also belong to an earlier relId, while the result handlers read the fields that the second call has already replaced. I therefore keep the latest Disposable of each flow and dispose it before starting a new request of that kind. The disposables are still added to disposables as well, so the existing cleanup covers them.

Superseding is easiest to get right if the content flow subscribes in one place. Today fetchChatWaitAndHours and fetchAemContent each have their own subscribe, doOnSubscribe and error handler. I let fetchChatWaitAndHours return its request instead, and loadContent picks between it and fetchHoursWithWait(null, null). The latter yields a Triple with null hours and null wait time around the content result, and those are exactly the arguments fetchAemContent passes to handleHoursResult now. The order of the three calls and the error path stay as they are.

handleError has a gap that matters more once loading is tracked per flow. For a null error it does nothing, so loading stays as it was. Today a banner update could clear that by accident; with the set, CONTENT would remain and isLoading would be true for good. So a null error now calls finishContentLoading, which ends loading and marks the content as loaded. I considered calling showErrorState there, but it would emit a ShowLoading event that this case does not produce today, and ending the load is all that is needed here.

The success path should still produce a single update, so that observers never see loading ended with an old list. For this finishContentLoading takes an optional change, and postClickToChatState passes the copy with the items, header, footer and language help fields. The error paths call it without one. If the current state is null, updateViewState does nothing, just as postViewState and postViewStateIfPresent do now, and it replaces both of those near-identical helpers.

Threading needs no extra work. The content result handlers run after iOSubscribeMainThreadObserve, fetchPreferences keeps its observeOn on the main thread, and doOnSubscribe stays at the same place in both chains. loadingFlows is therefore touched on the same threads as the LiveData writes, which already require the main thread, so a plain mutable set is sufficient.

Tests should control both requests with subjects and check each finishing order: content first, preferences first, and either one failing. They should assert that isLoading stays true until the second request ends, that isAEMContentLoaded survives a preference fetch, and that hideSettingBanner during a content load leaves isLoading true. Two more cases are worth fixing in place: a second fetchAEMContentAndDynamicOperatingHours call with a different relId ignores the first answer, and handleError(null) during a load ends it without an event. The hours and no-hours paths should each keep their present item results.

@@ -5,8 +5,10 @@
  * SingleEvent values on viewEvents. fetchAEMContentAndDynamicOperatingHours has to run first,
  * because it sets the lateinit entryPoint and relId that the later list building and click
  * handlers read. A second flow fetches notification preferences and then shows or hides the push
- * settings banner. Both flows change the state only by copying the current value, so the value
- * seeded in init is the base for every update.
+ * settings banner. Each flow counts as loading while its request runs, and isLoading is worked out
+ * from the running flows, so neither flow can end the loading state of the other. Both flows change
+ * the state only by copying the current value, so the value seeded in init is the base for every
+ * update.
  */
 package org.kp.m.memberserviceschat.clicktochat.viewmodel
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.kp.m.analytics.AnalyticsManager2
 import org.kp.m.commons.SessionManager
 import org.kp.mobile.core.DataResult
@@ -63,7 +66,8 @@
 
     /**
      * Every update copies the current value, so any field not named in a copy keeps its earlier
-     * content, for example isAEMContentLoaded across the banner updates.
+     * content, for example isAEMContentLoaded across the banner updates. The exception is
+     * isLoading, which updateViewState works out from loadingFlows on every update.
      */
     private val mutableViewState = MutableLiveData<ClickToChatViewState>()
     val viewState: LiveData<ClickToChatViewState> = mutableViewState
@@ -83,8 +87,25 @@
     private lateinit var relId: String
 
     /**
+     * The two flows that can hold the screen in its loading state.
+     */
+    private enum class LoadingFlow { CONTENT, PREFERENCES }
+
+    /**
+     * The flows whose request is still running; isLoading is true while at least one is in here.
+     */
+    private val loadingFlows = mutableSetOf<LoadingFlow>()
+
+    /**
+     * The latest request of each flow. Starting a flow again disposes the request kept here, so
+     * its late answer can neither end the loading of the newer request nor replace its result.
+     */
+    private var contentRequest: Disposable? = null
+    private var preferencesRequest: Disposable? = null
+
+    /**
      * Seeds the state with empty values so later copy calls have a base; with a null value,
-     * postViewState and the banner updates would silently drop every change.
+     * updateViewState would silently drop every change.
      */
     init {
         mutableViewState.value = ClickToChatViewState(
@@ -110,19 +131,16 @@
         } else {
             recordAnalyticScreenViewWithRegion()
         }
-        // The entitlement chooses between the three-request chain for wait time, hours and
-        // content, and a request for the content alone.
-        if (hasDynamicOperatingHours()) {
-            fetchChatWaitAndHours()
-        } else {
-            fetchAemContent()
-        }
-    }
-
-    private fun fetchChatWaitAndHours() {
-        // The nested flatMaps make the calls sequential: wait time for relId, then operating
-        // hours, then the content, which ends as a Triple of (hours, content result, wait time).
-        val disposable = clickToChatUseCase.getEstimatedChatWaitTime(relId)
+        loadContent()
+    }
+
+    /**
+     * The nested flatMaps make the calls sequential: wait time for relId, then operating hours,
+     * then the content, which ends as a Triple of (hours, content result, wait time). Nothing runs
+     * until loadContent subscribes.
+     */
+    private fun fetchChatWaitAndHours() =
+        clickToChatUseCase.getEstimatedChatWaitTime(relId)
             .flatMap { estWaitTimeResponse ->
                 clickToChatUseCase.dynamicOperatingHours
                     .flatMap { dynamicOperatingHoursResponse ->
@@ -133,8 +151,26 @@
                         fetchHoursWithWait(aemResponse, waitTimeResponse)
                     }
             }
+
+    /**
+     * The only place that subscribes to a content request, so starting, superseding and ending the
+     * content loading work the same with and without the hours entitlement.
+     */
+    private fun loadContent() {
+        // Disposed first, because the result handlers read the current relId and entryPoint, which
+        // an answer to an earlier call may not belong to.
+        contentRequest?.dispose()
+        // The entitlement chooses between the three-request chain for wait time, hours and
+        // content, and a request for the content alone. The latter passes null hours and wait
+        // time, so buildAndPostItems skips the hours overlay and shows the plain content.
+        val request = if (hasDynamicOperatingHours()) {
+            fetchChatWaitAndHours()
+        } else {
+            fetchHoursWithWait(null, null)
+        }
+        val disposable = request
             .iOSubscribeMainThreadObserve()
-            .doOnSubscribe { setLoading(true, false) }
+            .doOnSubscribe { startContentLoading() }
             .subscribe({
                 handleHoursResult(it.first, it.second, it.third)
             }, {
@@ -142,6 +178,7 @@
                 // DataResult has already become null and does not end up here.
                 showErrorState()
             })
+        contentRequest = disposable
         disposables.add(disposable)
     }
 
@@ -165,21 +202,6 @@
         estWaitTimeResponse: EstimatedChatWaitResponse?
     ) = clickToChatUseCase.aemContentForMemberServiceChat
         .map { Triple(aemResponse, it, estWaitTimeResponse) }
-
-    /**
-     * Passes null hours and wait time, so buildAndPostItems skips the hours overlay and shows the
-     * plain content.
-     */
-    private fun fetchAemContent() {
-        clickToChatUseCase.aemContentForMemberServiceChat
-            .iOSubscribeMainThreadObserve()
-            .doOnSubscribe { setLoading(true, false) }
-            .subscribe({ aemResult ->
-                handleHoursResult(null, aemResult, null)
-            }, {
-                showErrorState()
-            }).also { disposables.add(it) }
-    }
 
     // An empty relId stands for the signed-in user, otherwise for the matching proxy
     private fun getProxy(relId: String): Proxy =
@@ -378,56 +400,50 @@
                 )
             }
         }?.filterNotNull() ?: listOf()
-        // Clears loading and marks the content as loaded; nothing is posted if the current state
-        // is null.
-        postViewState(
-            viewState.value?.copy(
+        // Ends the content loading and shows the new content in one update; nothing is posted if
+        // the current state is null.
+        finishContentLoading {
+            it.copy(
                 viewStateItems = viewStateItems,
                 clickToChatHeader = toDoText ?: "",
                 clickToChatFooter = aemResult.clickToChatHelp?.clickToChatHelpTitle ?: "",
-                isLoading = false,
-                isAEMContentLoaded = true,
                 actionBarTitle = actionBarTitle ?: "",
                 languageHelpText = aemResult.clickToChatHelp?.clickToChatHelpDescription ?: "",
                 languageHelpHyperLink = aemResult.clickToChatHelp?.clickToChatHelpLinkText ?: "",
                 languageHelpUrlEndPoint = aemResult.clickToChatHelp?.clickToChatHelpLinkEndPoint ?: ""
             )
-        )
-    }
-
-    /**
-     * No internet stops loading and emits NavigateToChat; any other non-null error shows the error
-     * state; a null error changes nothing, so loading stays as it was.
+        }
+    }
+
+    /**
+     * No internet ends the content loading and emits NavigateToChat; any other non-null error
+     * shows the error state; a null error ends the content loading without emitting an event.
      */
     fun handleError(error: Throwable?) {
         when {
             error is RemoteApiException && error.remoteApiError == RemoteApiError.NO_INTERNET -> {
-                postViewState(viewState.value?.copy(isLoading = false, isAEMContentLoaded = true))
+                finishContentLoading()
                 mutableViewEvents.value = SingleEvent(ClickToChatNavigation.NavigateToChat)
             }
             error != null -> showErrorState()
-        }
-    }
-
-    /**
-     * Ends loading, marks the content as loaded so the screen can leave the loading view, and
-     * emits ShowLoading.
+            else -> finishContentLoading()
+        }
+    }
+
+    /**
+     * Ends the content loading, which also marks the content as loaded so the screen can leave the
+     * loading view, and emits ShowLoading.
      */
     private fun showErrorState() {
-        postViewState(viewState.value?.copy(isLoading = false, isAEMContentLoaded = true))
+        finishContentLoading()
         mutableViewEvents.value = SingleEvent(ClickToChatNavigation.ShowLoading)
     }
 
-    private fun postViewState(clickToChatViewState: ClickToChatViewState?) {
-        clickToChatViewState?.run { mutableViewState.value = this }
-    }
-
-    /**
-     * Shows loading but keeps the current isAEMContentLoaded; fetches preferences only when
-     * needed, otherwise goes straight to deciding on the banner.
+    /**
+     * Fetches preferences only when needed, which shows loading for as long as the request runs;
+     * otherwise goes straight to deciding on the banner and leaves the loading state alone.
      */
     fun fetchPreferencesIfNeeded(context: Context) {
-        setLoading(true, viewState.value?.isAEMContentLoaded)
         if (notificationUseCase.preferencesNeedToFetch()) {
             fetchPreferences(context)
         } else {
@@ -455,26 +471,29 @@
      * keeps the LiveData writes on the main thread, which setValue requires.
      */
     private fun fetchPreferences(context: Context) {
+        // A newer fetch replaces one that is still running, so only the latest ends the loading.
+        preferencesRequest?.dispose()
         notificationUseCase.fetchPreferences()
-            .doOnSubscribe { setLoading(true, false) }
+            .doOnSubscribe { startPreferencesLoading() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onPreferencesFetched(context)
             }, {
-                // On failure, loading ends and the banner is left as it was.
+                // On failure, the preference loading ends and the banner is left as it was.
                 processPreferencesOnError()
             }).also {
+                preferencesRequest = it
                 disposables.add(it)
             }
     }
 
     private fun onPreferencesFetched(context: Context) {
-        setLoading(false, viewState.value?.isAEMContentLoaded)
+        finishPreferencesLoading()
         updatePushNotificationsBannerVisibility(context)
     }
 
     fun processPreferencesOnError() {
-        setLoading(false, viewState.value?.isAEMContentLoaded)
+        finishPreferencesLoading()
     }
 
     /**
@@ -529,25 +548,58 @@
     }
 
     /**
-     * Also clears loading, so the banner update ends the preference fetch's loading state.
+     * The banner updates do not end any loading, because the content may still be on its way when
+     * the banner is shown, hidden or dismissed.
      */
     private fun showSettingBanner() {
-        postViewStateIfPresent(viewState.value?.copy(isLoading = false, showSettingBanner = true))
+        updateViewState { it.copy(showSettingBanner = true) }
     }
 
     fun hideSettingBanner() {
-        postViewStateIfPresent(viewState.value?.copy(isLoading = false, showSettingBanner = false))
-    }
-
-    /**
-     * Passing null for aemContentLoaded stores null in the copied state.
-     */
-    private fun setLoading(value: Boolean, aemContentLoaded: Boolean?) {
-        postViewState(viewState.value?.copy(isLoading = value, isAEMContentLoaded = aemContentLoaded))
-    }
-
-    private fun postViewStateIfPresent(viewState: ClickToChatViewState?) {
-        viewState?.let { mutableViewState.value = it }
+        updateViewState { it.copy(showSettingBanner = false) }
+    }
+
+    /**
+     * Together with finishContentLoading the only place that changes isAEMContentLoaded after
+     * init; the preference flow never touches it.
+     */
+    private fun startContentLoading() {
+        loadingFlows.add(LoadingFlow.CONTENT)
+        updateViewState { it.copy(isAEMContentLoaded = false) }
+    }
+
+    /**
+     * Applies the change in the same update that ends the content loading, so observers never see
+     * the loading ended with the earlier content.
+     */
+    private fun finishContentLoading(
+        change: (ClickToChatViewState) -> ClickToChatViewState = { it }
+    ) {
+        loadingFlows.remove(LoadingFlow.CONTENT)
+        updateViewState { change(it).copy(isAEMContentLoaded = true) }
+    }
+
+    /**
+     * Passes the state through unchanged, because updateViewState refreshes isLoading by itself.
+     */
+    private fun startPreferencesLoading() {
+        loadingFlows.add(LoadingFlow.PREFERENCES)
+        updateViewState { it }
+    }
+
+    private fun finishPreferencesLoading() {
+        loadingFlows.remove(LoadingFlow.PREFERENCES)
+        updateViewState { it }
+    }
+
+    /**
+     * Every state change after init goes through here. isLoading always comes from loadingFlows,
+     * whatever the change sets; without a current state nothing is posted.
+     */
+    private fun updateViewState(change: (ClickToChatViewState) -> ClickToChatViewState) {
+        mutableViewState.value?.let { current ->
+            mutableViewState.value = change(current).copy(isLoading = loadingFlows.isNotEmpty())
+        }
     }
 
     /**
